When a picked video is compressed for upload, the target is always 2 Mbit/s, however light the source is. A clip that already runs below that rate can come out larger than it went in, which costs the user upload time and data and gains no quality.

Let the compression take the clip's own overall data rate into account and aim no higher than that. Very low-rate clips still need a sensible minimum so they stay watchable. Heavier clips, and clips whose size or length is unknown, must keep today's 2 Mbit/s. Callers should not have to change anything.

The video format handed to the transformer gets a literal 2000000 for `KEY_BIT_RATE`, next to 30 fps and a key frame interval of 5 seconds. Nothing in that block looks at the clip being compressed. For a heavy camera recording this does what compression should do, but for something already squeezed by a messaging app or a screen recorder it is a request to spend more bits than the source has. The encoder cannot restore detail that is gone, so the extra bits only make the file bigger.

Take a clip of 9,000,000 bytes that lasts 60,000 ms. Its overall rate is 9,000,000 × 8 × 1000 / 60,000, or 1,200,000 bits per second. Today the target is 2,000,000, so an encoder that meets it writes about 15,000,000 bytes of video for the same minute. If the target follows the source, it becomes 1,200,000 and the video comes to about 9,000,000 bytes. A clip of 60,000,000 bytes over the same minute works out at 8,000,000 bits per second, hits the upper limit and still gets 2,000,000, exactly as now.

The inputs I need are on the picked `LocalMedia` itself: its size in bytes and its duration in milliseconds. Dividing one by the other is cheap and opens no file. The alternative is to open the source with a `MediaExtractor` and read the bit rate of the video track. That would be more exact when the value is there, but containers often leave it out, so I would need the size and duration estimate as a fallback anyway, along with new I/O error handling. For choosing a ceiling, the estimate is good enough.

The estimate covers the whole file, so it counts the audio and container overhead as well as the picture. That puts it slightly above the true video rate. I accept that and say so in a comment: the audio format passed to `transform` is null, so the audio is probably carried over as it is, and the result can still end up a little larger than the source. The small margin also helps when the source uses a more efficient codec than H.264. Guessing an audio rate to subtract would swap a known bias for an unknown one.

Following the source all the way down would be a mistake. A nearly static screen recording of 1,500,000 bytes over 60,000 ms averages 200,000 bits per second, and re-encoding at that rate risks visible blocking whenever something moves. I set a floor of 500,000, so this clip gets 500,000 instead of today's 2,000,000. It may still grow, but by far less than it does now. The floor is a judgement about quality, and having it as a named constant makes it easy to tune later.

Missing metadata is the other edge. A picker can plausibly report a size or duration of zero, and a zero duration would crash an integer division. When either value is zero or negative, the estimate is null and the target falls back to 2,000,000, which is what those clips get today. The arithmetic runs on `Long`, because even a few hundred kilobytes multiplied by 8000 overflows an `Int`. Only after clamping between the two limits is the result converted to the `Int` that `setInteger` wants.

I considered a constructor parameter for the bit rate, but that would push the decision onto the screen that starts the upload, which knows nothing more about the clip than this class does. The activity creates the worker with itself and the media and calls `run()`, and that keeps compiling untouched. The frame rate and key frame interval stay as they are too, since the waste comes from the bit rate.

The rate is worked out before the format is built, right after the output size, so the `apply` block remains a plain list of settings. The comment there states a fixed 2 Mbit/s target, which stops being true, so it has to describe a ceiling instead. The summary at the top of the file should mention the new behaviour as well.

A test should capture the `MediaFormat` given to the transformer and check its bit rate for the three clips above, expecting 1,200,000, 2,000,000 and 500,000. Two more cases, one with a zero duration and one with a zero size, should both give 2,000,000. A clip sitting exactly at 2,000,000 is worth adding to pin the upper boundary.

@@ -2,7 +2,9 @@
  * Starts compressing one picked video for upload. It asks for the cover to be saved into a new
  * upload record and builds an output path in the app's VideoCache folder. It creates the
  * activity's shared MediaTransformer on first use, then transcodes to H.264 with a listener that
- * uploads the cover and the compressed video when the transcode is done.
+ * uploads the cover and the compressed video when the transcode is done. The target bit rate
+ * follows the source when the source is lighter than the usual 2 Mbit/s, so that compressing a
+ * small clip does not needlessly enlarge it.
  */
 package com.aldatro.ppsd.ui.activity.note
 
@@ -22,6 +24,17 @@
     private val activity: CreateNoteActivity,
     private val media: LocalMedia
 ) {
+
+    companion object {
+        // Highest target in bits per second, also used when the source rate is unknown.
+        private const val MAX_BIT_RATE = 2000000
+
+        // Lowest target in bits per second, so that nearly static clips stay watchable.
+        private const val MIN_BIT_RATE = 500000
+
+        private const val BITS_PER_BYTE = 8
+        private const val MILLIS_PER_SECOND = 1000
+    }
 
     fun run() {
         val videoCover = FileUploadData()
@@ -45,6 +58,7 @@
 
         val videoSize = MediaUtils.getVideoSize(activity, media.path)
         val size = activity.getVideoSize(videoSize.width, videoSize.height)
+        val targetBitRate = chooseBitRate()
 
         // The transformer is kept on the activity, so later videos reuse it.
         if (activity.mediaTransformer == null) {
@@ -58,8 +72,9 @@
             if (size.width > size.height) size.width else size.height,
             if (size.width > size.height) size.height else size.width
         ).apply {
-            // Target is 2 Mbit/s at 30 fps, with a key frame every 5 seconds.
-            setInteger(MediaFormat.KEY_BIT_RATE, 2000000)
+            // Target is at most 2 Mbit/s, less for lighter sources, at 30 fps with a key frame
+            // every 5 seconds.
+            setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate)
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
         }
@@ -74,4 +89,24 @@
             null
         )
     }
+
+    // Picks the source's own rate, kept between the two limits.
+    private fun chooseBitRate(): Int {
+        val sourceBitRate = estimateSourceBitRate() ?: return MAX_BIT_RATE
+        return sourceBitRate
+            .coerceIn(MIN_BIT_RATE.toLong(), MAX_BIT_RATE.toLong())
+            .toInt()
+    }
+
+    // Overall rate of the picked file in bits per second, e.g. 9000000 bytes over 60000 ms give
+    // 1200000. It includes the audio, so it is slightly above the rate of the video track. The
+    // result is null when the size or the duration is unknown.
+    private fun estimateSourceBitRate(): Long? {
+        val sizeInBytes = media.size
+        val durationInMillis = media.duration
+        if (sizeInBytes <= 0 || durationInMillis <= 0) {
+            return null
+        }
+        return sizeInBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / durationInMillis
+    }
 }
